When a width or height source leads back to the element's own size, the layout recurses without end. This happens, for example, when a step is also set on that axis. The failure shows up only as a StackOverflowError that names nothing. The layout should instead fail at once, with a message that names the slot involved and the values that caused the loop.

When width.source is set, getWidth measures from this element's left edge to a point on the source, so it calls this.getX(). getX calls this.getWidth() whenever left.step is non-zero. A single element with both a width source and a left step therefore recurses between the two getters until the stack runs out. The same loop exists vertically between getHeight and getY through top.step. The loop can also form if the source's own position or size depends on this element, for instance through its parent chain. The draw pass hits this through c, which SceneNode runs on its renderer. The only symptom is a StackOverflowError with a deep, repetitive trace and nothing about which setting is at fault.

Any re-entry into the source branch of getWidth on the same instance already means endless recursion. The getter takes no arguments and nothing it touches changes while it runs, so a second entry cannot finish differently from the first. That makes a per-instance flag enough to detect the loop exactly, with no false alarms in single-threaded layout, which is probably how this class is used. I prefer that flag to a depth counter or a limit, which would be arbitrary. I also prefer it to rejecting the step and source combination in the setters, because the loop can come through other elements and setters run in any order. The flag is set just before try and cleared in finally. An exception thrown higher up, including the new one, therefore leaves the element usable.

Elements that resolve today behave the same. Take a source at x 300 with offset 0, this element at left 50 pixels and step 0. getWidth calls resolve(250) as before, and the flag is only set and cleared around it. Now give the same element left.step 0.5. Today getWidth calls getX, getX calls getWidth, and so on without end. With the guard, the second entry throws IllegalStateException: "Width source resolves back to this element's own width (left step 0.5, width offset 0.0)". getHeight gets the matching guard with the top step and the height offset.

A test should pin down three things. The first is the throw for a width source combined with a left step, and the same on the vertical axis. The second is that a value resolves normally after such a failure. The third is that a width source with no step gives exactly the same number as before.

@@ -27,6 +27,12 @@
      * Final, so reset leaves it alone; the as... helpers hand it to the layout factories.
      */
     public final SceneNode context;
+    /**
+     * Set while a width or height source is being resolved, so a source chain that leads back to
+     * the same slot fails with a readable message instead of overflowing the stack.
+     */
+    private boolean resolvingWidthSource;
+    private boolean resolvingHeightSource;
 
     public Constraints(SceneNode sceneNode) {
         this.left = new LayoutValue();
@@ -377,8 +383,17 @@
         if (width.source != null) {
             // Example: a source at x 300 with width 100 and offset 0.5 gives a target of 350; with
             // this element at 50 and flags 0, resolve receives 300.
-            int offsetPx = width.offset != 0.0F ? (int) (width.source.getWidth() * width.offset) : 0;
-            return this.width.resolve(width.source.getX() + offsetPx - this.getX() + width.flags);
+            if (this.resolvingWidthSource) {
+                throw new IllegalStateException("Width source resolves back to this element's own width"
+                        + " (left step " + this.left.step + ", width offset " + this.width.offset + ")");
+            }
+            this.resolvingWidthSource = true;
+            try {
+                int offsetPx = width.offset != 0.0F ? (int) (width.source.getWidth() * width.offset) : 0;
+                return this.width.resolve(width.source.getX() + offsetPx - this.getX() + width.flags);
+            } finally {
+                this.resolvingWidthSource = false;
+            }
         }
 
         // Otherwise a child with a non-zero width decides it
@@ -421,8 +436,17 @@
         if (height.source != null) {
             // The offset is a fraction of the source's height, so 1.0 stretches the height from
             // this element's top to the source's bottom edge.
-            int offsetPx = height.offset != 0.0F ? (int) (height.source.getHeight() * height.offset) : 0;
-            return this.height.resolve(height.source.getY() + offsetPx - this.getY() + height.flags);
+            if (this.resolvingHeightSource) {
+                throw new IllegalStateException("Height source resolves back to this element's own height"
+                        + " (top step " + this.top.step + ", height offset " + this.height.offset + ")");
+            }
+            this.resolvingHeightSource = true;
+            try {
+                int offsetPx = height.offset != 0.0F ? (int) (height.source.getHeight() * height.offset) : 0;
+                return this.height.resolve(height.source.getY() + offsetPx - this.getY() + height.flags);
+            } finally {
+                this.resolvingHeightSource = false;
+            }
         }
 
         // Otherwise a child with a non-zero height decides it
